When the shop's promotion list answer is incomplete, callers fail with a bare NullPointerException. A missing start time, end time, play count, rule list or award is unboxed or walked deep inside their loops, and nothing says which promotion or rule was at fault.

Callers should be able to check a parsed answer before using it. The check should fail with a message that names the first bad value by its place, such as the second promotion's start time. It should also catch a rule whose attached goods does not match its goodsId. The getters and what they return must stay as they are.

The class is a plain holder for a parsed answer in three levels: the outer status and data list, each DataBean promotion with its time window and ruleList, and each RuleListBean with an optional GoodsInfoBean. Nothing in it checks anything. The header comment already admits this. It says every value was filled in from outside, a boxed field left out stays null, and a caller must null-check each level. The DataBean Javadoc also warns that unboxing getStartTime or getCanEnjoyTimes when the value is absent throws NullPointerException.

The main caller does exactly that unboxing. It parses the answer with Gson, checks that status is 1, loops over getData(), and compares getStartTime() and getEndTime() with the current time. It then loops over getRuleList() and copies the award, the play count and the goods fields into another bean. It skips null rules and checks getGoodsInfo() for null. It does not check the promotion's own fields.

So an answer such as {"status":1,"data":[{"endTime":200,"ruleList":[]}]} reaches getStartTime() <= nowTime with a null Long. The failure is a NullPointerException at that comparison, and its trace says nothing about which promotion or field was missing. A missing ruleList fails the same way one step later, at size().

What I want is an opt-in check on the outer class, validate(). It walks the same path a caller walks and throws IllegalStateException naming the first bad value by its place. For the example above the message is "data[0].startTime is missing". The error then points at the data, not at a line in the caller. I prefer an exception with a path over a boolean or a list of problems. The caller's only sensible reaction to a broken answer is to stop using it, and the message is the useful part. IllegalStateException fits because the object's state, as filled in from outside, is unusable.

I keep the getters exactly as they are and do not box-to-default anything. Returning 0 for a missing startTime would hide the fault and silently change which promotions the caller considers active. Making status an Integer to tell a missing status from 0 is tempting, but the caller's `1 == getStatus()` would then throw on a missing status where today it simply reads 0. That is a behaviour change the task does not ask for.

The walk follows the levels. If data is null, validate throws "data is missing (status N)" with the status value included, because a null list most often comes with a non-success status. An answer of {"status":0} therefore gives "data is missing (status 0)". validate does not itself reject a status other than 1. The caller already branches on it, and deciding what counts as success stays with the caller. Each null entry of data gives "data[i] is missing". Otherwise the DataBean checks itself under its path.

A DataBean requires startTime, endTime, canEnjoyTimes and ruleList. The first three are the boxed numbers the caller unboxes or copies; the Javadoc names getCanEnjoyTimes explicitly, and the caller passes it to a setter that probably takes a primitive. ruleList is walked with size(). Once both times are known, it also rejects a window whose startTime is greater than endTime and gives both values in the message. Such a promotion can never be active, so it is a data fault worth naming rather than something to skip silently. Equal times remain allowed, since the caller's own test uses <= and >=.

Inside ruleList, null entries are skipped rather than reported. The caller already passes over them with its `!= null` check, so treating them as errors would make validate stricter than the code that uses the data. Each present rule is checked under a path like "data[0].ruleList[2]".

A RuleListBean requires award, which the caller copies through setAward and probably unboxes there. goodsInfo stays optional, as the caller treats it. The one new rule concerns the gap the Javadoc describes: goodsInfo and goodsId are not tied together. When goodsId, goodsInfo and goodsInfo's id are all present and the two ids differ, validate throws. For goodsId 7 with goodsInfo id 5 in the first rule of the first promotion, the message is "data[0].ruleList[0].goodsInfo.id 5 does not match goodsId 7". Today the caller would copy the goods with id 5 into a rule that claims id 7, and nothing would flag it. If either side is missing, there is nothing to compare and the rule passes. I leave rang and the GoodsInfoBean prices alone. The caller does not unbox them in the lines I know of, and requiring them would reject answers that work today.

The repeated missing-field check goes into one private static helper on the outer class, requirePresent(value, path, field). The message format is then the same everywhere: path, a dot, the field name, then "is missing". The nested classes' own validate methods are private. Java lets the outer class call them, and only the outer validate() should be the entry point, so the order of the walk stays in one place.

The comments have to follow. The header should say that a caller can call validate before walking the levels. The DataBean Javadoc should say that validate reports the unboxing hazards by name. The RuleListBean Javadoc currently says nothing ties goodsInfo to goodsId. That stays true for the getters, but it should mention that validate checks the ids when both are present. No getter, field or serialized name changes, so Gson parsing and every existing call keep working and return what they return now. validate is never called implicitly.

A test should pin these down:
- A complete answer passes without throwing.
- The missing data, missing startTime, missing endTime, missing canEnjoyTimes, missing ruleList and missing award cases each throw with their exact path text.
- A null promotion entry is reported, while a null rule entry is skipped.
- A reversed time window is rejected, but equal start and end pass.
- The id mismatch is reported, but a rule with goodsId and no goodsInfo, or goodsInfo without an id, passes.
- The first bad value wins: an answer with both data[0] and data[1] broken names data[0].

@@ -3,7 +3,8 @@
  * window and its list of RuleListBean, and each rule can carry a goods in GoodsInfoBean next to
  * its goodsId. Nothing in these classes sets a field, so every value a caller reads was filled in
  * from outside, and a boxed field left out stays null. A caller walks getData, then getRuleList,
- * then getGoodsInfo, and must null-check each level.
+ * then getGoodsInfo, and must null-check each level, or call validate first, which throws
+ * IllegalStateException naming the first missing or inconsistent value by its place.
  */
 package com.eltalin.o2o.bean;
 
@@ -29,8 +30,35 @@
     }
 
     /**
+     * Checks the values a caller unboxes or walks before it reads them: the data list, each
+     * promotion's time window, play count and rule list, and each rule that is present. Throws
+     * IllegalStateException naming the first bad value by its place, such as
+     * "data[1].startTime is missing", instead of leaving the caller a bare NullPointerException.
+     * Null rules are skipped, as callers already pass over them.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("data is missing (status " + status + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean game = data.get(i);
+            String path = "data[" + i + "]";
+            if (game == null) {
+                throw new IllegalStateException(path + " is missing");
+            }
+            game.validate(path);
+        }
+    }
+
+    private static void requirePresent(Object value, String path, String field) {
+        if (value == null) {
+            throw new IllegalStateException(path + "." + field + " is missing");
+        }
+    }
+
+    /**
      * Its numeric fields are boxed, so unboxing getStartTime or getCanEnjoyTimes when the value is
-     * absent throws NullPointerException.
+     * absent throws NullPointerException. ShopGameBeanV2.validate reports these by name instead.
      */
     public static class DataBean {
         private Long id;
@@ -83,11 +111,29 @@
         public List<RuleListBean> getRuleList() {
             return ruleList;
         }
+
+        private void validate(String path) {
+            requirePresent(startTime, path, "startTime");
+            requirePresent(endTime, path, "endTime");
+            if (startTime > endTime) {
+                throw new IllegalStateException(path + " ends before it starts: startTime "
+                        + startTime + ", endTime " + endTime);
+            }
+            requirePresent(canEnjoyTimes, path, "canEnjoyTimes");
+            requirePresent(ruleList, path, "ruleList");
+            for (int j = 0; j < ruleList.size(); j++) {
+                RuleListBean rule = ruleList.get(j);
+                if (rule != null) {
+                    rule.validate(path + ".ruleList[" + j + "]");
+                }
+            }
+        }
     }
 
     /**
      * rang and award are Doubles taken as they come; goodsInfo may be null even when goodsId is
-     * set, because nothing here ties the two together.
+     * set, because the getters do not tie the two together. validate only checks that, when both
+     * goodsId and goodsInfo's id are present, they match.
      */
     public static class RuleListBean {
         private Long id;
@@ -120,6 +166,15 @@
         public GoodsInfoBean getGoodsInfo() {
             return goodsInfo;
         }
+
+        private void validate(String path) {
+            requirePresent(award, path, "award");
+            if (goodsId != null && goodsInfo != null && goodsInfo.getId() != null
+                    && !goodsId.equals(goodsInfo.getId())) {
+                throw new IllegalStateException(path + ".goodsInfo.id " + goodsInfo.getId()
+                        + " does not match goodsId " + goodsId);
+            }
+        }
     }
 
     /**
